In the EDOC result converter, each numeric check code is interpreted in two separate places. A switch maps the code to its `ValidationType`. Hard-coded comparisons with 20 and 311 decide which result class is created and whether the signature-type child is added. Adding or moving a signature or certificate code means changing both places, and nothing keeps them in step. The mapping should live in one table that says, for every known code, both its validation type and which kind of result it produces. The converted trees must stay exactly as they are today, including the fallback for unknown codes.

Right now `convert` starts by calling `toValidationType(source.type)` and stores the answer in a local `type`. A nested ternary then chooses the result object. Type 20 becomes a `SignatureValidationResult`, type 311 becomes a `CertificateValidationResult`, and every other code becomes a plain `ValidationResult` built with `type`. After that, a second `source.type == 20` test adds the `SIGNATURE_TYPE` child with the `EDOC_V1` description. So one code has its meaning spread over three spots. The switch knows 20 is a `SIGNATURE` code and 311 is `SIGNATURE_SIGNING_CERTIFICATE`. The ternary knows separately which class each of those two codes needs, and the `if` repeats the 20.

This is the awkward part. Say a later validator version reports a second signature code. A maintainer has to add it to the switch, to the ternary and to the child check. If one of them is missed, the tree comes out with the right `ValidationType` but the wrong Java class, or without the signature-type child, and the compiler says nothing. The switch also takes more than forty lines to express something that is really a small table.

My plan is to describe every known code once, with a small descriptor that holds the `ValidationType` and a result kind: plain, signature or certificate. The descriptors go into a static, unmodifiable `Map<Integer, ...>` that is filled in a static initializer. A short helper registers a group of codes against one descriptor. `convert` then looks up the descriptor once and uses its kind for two things. It picks the class through a small factory method, and it decides whether the `SIGNATURE_TYPE` child is added. The 20 and 311 literals disappear from `convert`, and the table becomes the only place where a code gets its meaning.

I also looked at the lighter option of keeping the switch and adding a second switch for the result class. That would still leave two lists of codes to keep aligned, which is the problem I want to remove. Another option is to put a `ResultKind` on `ValidationType` itself, but that enum belongs to the validation library, which does not know about EDOC codes. So the per-code table stays private to this converter.

One thing the switch gives for free is that duplicate case labels do not compile. A map would quietly let a later registration overwrite an earlier one. To keep that guarantee, the registration helper throws an `IllegalStateException` if a code is already present. Because this runs in the static initializer, a mistake fails when the class loads, not when some report is converted. That is as close to the compile-time check as a table can get.

The fallback has to stay the same. Today the `default` branch returns `STRUCTURE`, and because the ternary only special-cases 20 and 311, an unknown code becomes a plain result. I keep this as a single default descriptor with `STRUCTURE` and a plain kind, returned by the lookup when the map has no entry. I keep the javadoc about 99 behaving like 11 and extend it to mention the plain result.

The codes 21, 22, 312 and 313 need care. They map to `ValidationType.SIGNATURE` but today produce a plain `ValidationResult`, not a `SignatureValidationResult`, because only 20 is special-cased. So in the table, 20 is registered alone with the signature kind, and 21, 22, 312 and 313 go in a separate entry with type `SIGNATURE` and the plain kind. In the same way, 311 is the only code with the certificate kind. All the other groups copy the switch's case labels exactly: 0, the structure codes, 23, the twelve chain codes 33 and 331 to 3311, 231, and 321 to 323.

Take a source node with type 20. Today `toValidationType` returns `SIGNATURE`, which is not used for this node. The ternary builds a `SignatureValidationResult(id, description, new Date())`, and the `if` adds a passed `SIGNATURE_TYPE` child described as `EDOC_V1`. With the table, the lookup finds the signature-kind descriptor, the factory builds the same `SignatureValidationResult` with a fresh `Date`, and the kind check adds the same child. For a node with type 99, today's switch falls to `default`, giving `STRUCTURE`, and the ternary creates a plain `ValidationResult(STRUCTURE, ...)`. With the table, the lookup misses, the default descriptor gives `STRUCTURE` and plain, and the factory creates the same object. Type 22 gives a plain result of type `SIGNATURE` both before and after.

Everything after the object is created stays as it is. The status is still read from `getCriticalResult()`, reasons still come from the source, and children are still converted depth-first in source order. `convert` keeps its signature. Its caller passes the result of `document.validate(null)` or an already failed result, and it gets the same tree. The factory still calls `new Date()` once per node, so the comment about each result being stamped with the time of conversion stays true. The comment that names codes 20 and 311 is reworded to say that they are the codes registered with the signature and certificate kinds. The file header, which says the type is chosen "through `toValidationType`", has to be updated because that method is replaced by the table lookup.

The new types and the helper are private to the converter. `toValidationType` is private and only used by `convert`, so replacing it with a lookup that returns the descriptor affects nothing outside. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. I write out the generic type arguments, with no diamond, and use tab indentation and the existing brace style.

A test should cover each branch of the old switch with one representative code. It should check that the converted node has the expected `getType()`, and that 20 gives a `SignatureValidationResult` with a `SIGNATURE_TYPE` child while 21 does not. It should check that 311 gives a `CertificateValidationResult` and that an unlisted code such as 99 gives a plain `STRUCTURE` result. A nested tree of, say, a root with a type 20 child that itself has a 311 child confirms the recursion still uses the table at each level.

@@ -1,12 +1,16 @@
 /*
  * Recursively converts an `EDOCValidatorResult` tree into a `ValidationResult` tree. The numeric
- * source type picks both the result class and, through `toValidationType`, its `ValidationType`.
+ * source type is looked up once in a code table that gives both the result class and its
+ * `ValidationType`.
  * The check outcome comes from the source's critical result, and reasons are added one by one.
  * Children are converted depth-first and appended in source order.
  */
 package lv.pasts.eme.edoc;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import lv.galrolia.validation.CertificateValidationResult;
 import lv.galrolia.validation.SignatureValidationResult;
@@ -19,18 +23,64 @@
 class ValidationResultConverter {
 
 	private static final Logger logger = LogManager.getLogger(ValidationResultConverter.class);
+
+	/**
+	 * Kind of result object created for a source code.
+	 */
+	private enum ResultKind {
+		PLAIN, SIGNATURE, CERTIFICATE
+	}
+
+	/**
+	 * One entry of the code table: the `ValidationType` a code maps to and the kind of result
+	 * that is created for it.
+	 */
+	private static final class TypeMapping {
+		final ValidationType type;
+		final ResultKind kind;
+
+		TypeMapping(ValidationType type, ResultKind kind) {
+			this.type = type;
+			this.kind = kind;
+		}
+	}
+
+	private static final TypeMapping DEFAULT_MAPPING = new TypeMapping(ValidationType.STRUCTURE, ResultKind.PLAIN);
+
+	private static final Map<Integer, TypeMapping> TYPE_MAPPINGS;
+
+	static {
+		Map<Integer, TypeMapping> mappings = new HashMap<Integer, TypeMapping>();
+		register(mappings, ValidationType.ROOT, ResultKind.PLAIN, 0);
+		register(mappings, ValidationType.STRUCTURE, ResultKind.PLAIN, 11, 12, 111, 112, 121, 122, 123);
+		register(mappings, ValidationType.SIGNATURE, ResultKind.SIGNATURE, 20);
+		register(mappings, ValidationType.SIGNATURE, ResultKind.PLAIN, 21, 22, 312, 313);
+		register(mappings, ValidationType.SIGNATURE_VALUE, ResultKind.PLAIN, 23);
+		register(mappings, ValidationType.SIGNATURE_SIGNING_CERTIFICATE_CHAIN, ResultKind.PLAIN,
+				33, 331, 332, 333, 334, 335, 336, 337, 338, 339, 3310, 3311);
+		register(mappings, ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES, ResultKind.PLAIN, 231);
+		register(mappings, ValidationType.SIGNATURE_SIGNING_CERTIFICATE, ResultKind.CERTIFICATE, 311);
+		register(mappings, ValidationType.SIGNATURE_TIMESTAMP, ResultKind.PLAIN, 321, 322, 323);
+		TYPE_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
+
+	private static void register(Map<Integer, TypeMapping> mappings, ValidationType type, ResultKind kind, int... codes) {
+		TypeMapping mapping = new TypeMapping(type, kind);
+		for (int code : codes) {
+			if (mappings.put(code, mapping) != null)
+				throw new IllegalStateException("Duplicate validation result code " + code);
+		}
+	}
 	
 	static ValidationResult convert(EDOCValidatorResult source) {
-		ValidationType type = toValidationType(source.type);
-		// Type 20 produces a `SignatureValidationResult`, type 311 a
-		// `CertificateValidationResult`, and any other type a plain result of the mapped type.
-		// Each result is stamped with the time of conversion.
-		ValidationResult result = source.type == 20 ? new SignatureValidationResult(source.id, source.description, new Date())
-				: source.type == 311 ? new CertificateValidationResult(source.id, source.description, new Date())
-				: new ValidationResult(type, source.id, source.description, new Date());
-		// Every type 20 result gets an extra child of type `SIGNATURE_TYPE`, already marked
+		TypeMapping mapping = toTypeMapping(source.type);
+		// Codes registered with the signature kind (20) produce a `SignatureValidationResult`,
+		// codes with the certificate kind (311) a `CertificateValidationResult`, and any other
+		// code a plain result of the mapped type. Each result is stamped with the time of conversion.
+		ValidationResult result = createResult(mapping, source);
+		// Every signature-kind result gets an extra child of type `SIGNATURE_TYPE`, already marked
 		// passed, whose description is the `EDOC_V1` value.
-		if (source.type == 20) {
+		if (mapping.kind == ResultKind.SIGNATURE) {
 			ValidationResult signatureTypeResult = result.addResult(ValidationType.SIGNATURE_TYPE);
 			signatureTypeResult.setDescription(String.valueOf(lv.galrolia.validation.SignatureType.EDOC_V1));
 			signatureTypeResult.checkPassed();
@@ -66,53 +116,25 @@
 		return result;
 	}
 
+	private static ValidationResult createResult(TypeMapping mapping, EDOCValidatorResult source) {
+		Date time = new Date();
+		switch (mapping.kind) {
+			case SIGNATURE:
+				return new SignatureValidationResult(source.id, source.description, time);
+			case CERTIFICATE:
+				return new CertificateValidationResult(source.id, source.description, time);
+			default:
+				return new ValidationResult(mapping.type, source.id, source.description, time);
+		}
+	}
+
 	/**
-	 * Any code not listed, for example 99, falls back to `STRUCTURE`, the same as 11.
+	 * Any code not listed in the table, for example 99, falls back to `STRUCTURE` with a plain
+	 * result, the same as 11.
 	 */
-	private static ValidationType toValidationType(int type) {
-		switch (type) {
-			case 0:
-				return ValidationType.ROOT;
-			case 11:
-			case 12:
-			case 111:
-			case 112:
-			case 121:
-			case 122:
-			case 123:
-				return ValidationType.STRUCTURE;
-			case 20:
-			case 21:
-			case 22:
-			case 312:
-			case 313:
-				return ValidationType.SIGNATURE;
-			case 23:
-				return ValidationType.SIGNATURE_VALUE;
-			case 33:
-			case 331:
-			case 332:
-			case 333:
-			case 334:
-			case 335:
-			case 336:
-			case 337:
-			case 338:
-			case 339:
-			case 3310:
-			case 3311:
-				return ValidationType.SIGNATURE_SIGNING_CERTIFICATE_CHAIN;
-			case 231:
-				return ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES;
-			case 311:
-				return ValidationType.SIGNATURE_SIGNING_CERTIFICATE;
-			case 321:
-			case 322:
-			case 323:
-				return ValidationType.SIGNATURE_TIMESTAMP;
-			default:
-				return ValidationType.STRUCTURE;
-		}
+	private static TypeMapping toTypeMapping(int type) {
+		TypeMapping mapping = TYPE_MAPPINGS.get(type);
+		return mapping != null ? mapping : DEFAULT_MAPPING;
 	}
 	
 }
